ImplementingTableA1 declares four mapped columns, direction1, direction2, info1 and info2, but offers no public way to read or write them. The mediated pcGet and pcSet helpers for these fields are private and unused, so no caller can put data into these columns. Any workaround, such as reflection, bypasses the StateManager, and a managed instance then never reports the access. The entity needs standard bean getters and setters for all four columns, named getDirection1, setDirection1 and so on, that route through the mediated helpers. Reads and writes on a managed instance must reach the manager with the right absolute field index.

The class is a hand-written stand-in for an enhanced JPA entity. Its four own columns sit behind a small index scheme. pcInheritedFieldCount is taken from the parent's managed count, and the class comments put that count at 2. The local fields direction1, direction2, info1 and info2 are local indices 0 to 3, which makes them absolute indices 2 to 5.

For each field there is a pair of private static final helpers, pcGetX and pcSetX. When the entity has no StateManager they touch the field directly. Otherwise the getter calls accessingField with pcInheritedFieldCount plus the local index. The setter calls settingStringField or settingObjectField with the old value, the new value and a trailing 0, and does not assign the field itself.

These helpers are the whole point of the mediated-access contract. Nothing in the class calls them, though, and they are private. The fields are private too, and the class exposes no public accessor for any of its columns. So code outside the entity has no way to give it data or look at it. A test that wants to persist a row into IMPL1 with a direction or an info value cannot do so through the type.

If someone works around this with reflection, the StateManager never hears about the access. A managed instance would then silently load nothing, because accessingField is not called, or lose a change, because settingStringField is not called. For an entity whose job is to model enhancer behaviour, that is a real defect rather than a style issue.

What I want is four pairs of public bean accessors: getDirection1 and setDirection1, getDirection2 and setDirection2, getInfo1 and setInfo1, getInfo2 and setInfo2. Each one is a thin delegate to the matching pcGet or pcSet helper, passing this. The helpers already pick the right path for managed and unmanaged instances, so the accessors need no logic of their own.

I could have the accessors test pcStateManager themselves and call the manager directly. That would duplicate the helpers and risk drifting from the index each helper uses. Routing through the helpers keeps one place that knows each field's absolute index. The types follow the fields: String for the two directions, Long for the two info columns.

I also considered widening the helpers from private to public. That would expose static methods taking the entity as an argument, which is an awkward API for tests to call. It would also leak enhancer-style names into the public surface. Instance accessors with ordinary bean names are what a JPA user expects.

Placement matters for readability. Each getter and setter pair goes directly after the helper pair it wraps. That way a reader sees pcGetinfo1, pcSetinfo1, getInfo1 and setInfo1 together, and can check the index against the delegate at a glance. It spreads the work over four spots, one per field.

Adding bean accessors should not change how JPA maps the entity. The @Column annotations stay on the fields, so the access type remains field access and the provider keeps reading the fields through pcReplaceField and pcProvideField.

Three comments become incomplete or misleading, so I am revising them. The class header describes the index scheme, instance creation and registration, but says nothing about how outside code reaches the columns. It gains a sentence saying the columns are read and written through public accessors that go through the mediated helpers.

The Javadoc on pcGetdirection1 currently says it follows the parent's accessor pattern and reports a managed read with the absolute index, 2 for direction1. It now also says that the public accessors of all four columns use the helpers.

The inline note in pcSetdirection1 says the managed setter does not assign direction1 itself. It now adds that a public setter call on a managed instance therefore takes effect only once the manager replaces the field. Without that, someone reading setDirection1 might expect an immediate assignment.

Here are the expected values for two cases. On an unmanaged instance, setDirection1("north") reaches pcSetdirection1, finds pcStateManager null and assigns the field. getDirection1() then returns "north". Today the same value cannot be set at all without reflection. On a managed instance whose inherited count is 2, getInfo1() calls accessingField(4) before returning info1. setInfo1(7L) calls settingObjectField(this, 4, oldInfo1, 7L, 0) and leaves info1 untouched until the manager calls pcReplaceField(4). That lands on local case 2 and assigns the cast result of replaceObjectField. Today neither call is possible from outside, so the manager receives no notification for index 4.

Edge cases are mostly inherited from the helpers. A null argument to a setter is simply passed through. Unmanaged it clears the field; managed it is reported as the new value, which matches how the helpers already treat null. A getter on a fresh instance created with clear set to true returns null, because pcClearFields sets all four columns to null. There is no index arithmetic in the accessors, so they cannot go out of range. The constant offsets 0 to 3 already live in the helpers and match the switch cases and the order of pcFieldNames.

Nothing else in the class has to move. pcReplaceField, pcProvideField, pcCopyField and the static registration keep their current behaviour. The existing package-level use in EntityFinderTest only takes the package name from the class, so it is unaffected. A test should pin down three things. First, a setter followed by a getter on a detached instance round-trips each of the four values. Second, with a recording StateManager, getInfo1 reports index 4 and getDirection2 reports index 3. Third, setDirection1 on a managed instance hands the old and new values to settingStringField with index 2 and leaves the field unchanged until replacement.

@@ -4,7 +4,9 @@
  * pcInheritedFieldCount is the parent's managed count of 2, so direction1, direction2, info1 and
  * info2 sit at absolute indices 2 to 5. Any smaller index is handed to the parent method. Unlike
  * its abstract parent, it builds instances for the StateManager through pcNewInstance, and its
- * static block registers its fields with PCRegistry along with a sample instance.
+ * static block registers its fields with PCRegistry along with a sample instance. The four columns
+ * are read and written through public bean accessors that go through the mediated pcGet and pcSet
+ * helpers, so a managed instance reports every such access to its StateManager.
  */
 package net.sf.alrevan.jpa.testentities.genericpackage;
 
@@ -251,7 +253,8 @@
 
    /**
     * Follows the parent's accessor pattern: plain field access when unmanaged, otherwise the read
-    * is reported with the absolute index, which is 2 for direction1.
+    * is reported with the absolute index, which is 2 for direction1. The public accessors of all
+    * four columns go through these helpers.
     */
    private static final String pcGetdirection1(ImplementingTableA1 entity)
    {
@@ -271,8 +274,25 @@
          return;
       }
       // As in the parent, the managed setter hands the old and new values to the manager and does
-      // not assign direction1 itself.
+      // not assign direction1 itself, so a public setter call on a managed instance takes effect
+      // only once the manager replaces the field.
       entity.pcStateManager.settingStringField(entity, pcInheritedFieldCount + 0, entity.direction1, value, 0);
+   }
+
+   /**
+    * Reads direction1 through pcGetdirection1, so a managed instance reports the read.
+    */
+   public String getDirection1()
+   {
+      return pcGetdirection1(this);
+   }
+
+   /**
+    * Writes direction1 through pcSetdirection1, so a managed instance reports the change.
+    */
+   public void setDirection1(String direction1)
+   {
+      pcSetdirection1(this, direction1);
    }
 
    private static final String pcGetdirection2(ImplementingTableA1 entity)
@@ -293,6 +313,22 @@
          return;
       }
       entity.pcStateManager.settingStringField(entity, pcInheritedFieldCount + 1, entity.direction2, value, 0);
+   }
+
+   /**
+    * Reads direction2 through pcGetdirection2, so a managed instance reports the read.
+    */
+   public String getDirection2()
+   {
+      return pcGetdirection2(this);
+   }
+
+   /**
+    * Writes direction2 through pcSetdirection2, so a managed instance reports the change.
+    */
+   public void setDirection2(String direction2)
+   {
+      pcSetdirection2(this, direction2);
    }
 
    private static final Long pcGetinfo1(ImplementingTableA1 entity)
@@ -316,6 +352,22 @@
       entity.pcStateManager.settingObjectField(entity, pcInheritedFieldCount + 2, entity.info1, value, 0);
    }
 
+   /**
+    * Reads info1 through pcGetinfo1, so a managed instance reports the read.
+    */
+   public Long getInfo1()
+   {
+      return pcGetinfo1(this);
+   }
+
+   /**
+    * Writes info1 through pcSetinfo1, so a managed instance reports the change.
+    */
+   public void setInfo1(Long info1)
+   {
+      pcSetinfo1(this, info1);
+   }
+
    private static final Long pcGetinfo2(ImplementingTableA1 entity)
    {
       if (entity.pcStateManager == null)
@@ -334,6 +386,22 @@
          return;
       }
       entity.pcStateManager.settingObjectField(entity, pcInheritedFieldCount + 3, entity.info2, value, 0);
+   }
+
+   /**
+    * Reads info2 through pcGetinfo2, so a managed instance reports the read.
+    */
+   public Long getInfo2()
+   {
+      return pcGetinfo2(this);
+   }
+
+   /**
+    * Writes info2 through pcSetinfo2, so a managed instance reports the change.
+    */
+   public void setInfo2(Long info2)
+   {
+      pcSetinfo2(this, info2);
    }
 
    static
